A single board with an incomplete entry currently makes the whole board list fail with code -1, so the user sees no albums at all. This happens when "title" or "desc" is present but JSON null, when "cover" is null or lacks file.key, or when the first pin has no file.key. Such optional parts should count as absent. A board whose cover is unusable should fall back to the first pin that has a usable key, and an empty key should leave the cover unset. Required fields such as board_id, counts and user stay mandatory.

The callback walks the "boards" array and builds a LocalAlbum for each entry. Any exception inside the loop ends up in the single catch at the bottom, which reports listener.onFailure(-1, ...). So any problem in one board throws away the whole response, including all the boards that parsed cleanly. That is acceptable for fields the album cannot exist without, such as board_id, the two counts and the user object. It is a poor fit for fields the code already treats as optional.

Title and description are guarded with boardItem.has(...). But has() is also true when the value is a JSON null. Calling getAsString() on a JsonNull throws UnsupportedOperationException. So a payload with "title": null, which is a common way for a server to say "no title", fails the entire list even though the author clearly meant these fields to be optional.

The cover handling has the same flaw, and it is worse. The Chinese comment says the cover may be missing and that the code then falls back to the pins. But the only case that reaches the fallback is a missing "cover" key. If "cover" is present as null, getAsJsonObject("cover") throws a ClassCastException. If cover is an object without "file", the chained getAsJsonObject returns null and the next call throws a NullPointerException. The English comment there even admits that such a cover "throws instead of falling back to pins". The null == cover check after it can therefore only fire when the key is absent.

The pins fallback is fragile too. getAsJsonArray("pins") throws when pins is a JSON null, and only the first pin is tried. If that pin lacks file.key, the chain throws again, although a later pin might carry a perfectly good key.

Example one: the prefix is "H/" and a board has "cover": null and "pins": [{"file": {"key": "k1"}}]. Today getAsJsonObject("cover") throws, and the listener gets onFailure(-1, <cast message>) for the whole list. After the fix the cover counts as absent, the pin is used, and coverUrl becomes "H/k1". Example two: a board has "title": null and "cover": {"file": {"key": "c"}}. Today this is UnsupportedOperationException and a failed list. Afterwards the title stays unset and coverUrl is "H/c".

I want two small private static helpers so the same rules apply everywhere. The first reads an optional string. It returns null when the member is missing or is a JSON null, and otherwise it returns getAsString(). Title and desc then become "read, and assign if non-null". A title that is an object still throws, because that is genuinely malformed rather than merely empty. The second reads file.key from an element. It returns null unless the element is an object whose "file" is an object whose "key" is a primitive. It also returns null for an empty key string.

The empty-key rule deserves a moment. Today an empty key produces coverUrl equal to the bare prefix. The existing comment says the code explicitly wants to avoid setting coverUrl to the bare prefix, so treating "" as unusable matches the stated intent. It also lets an empty cover key fall through to the pins instead of producing a broken URL.

With the key reader in place, the cover logic reduces to reading the key from boardItem.get("cover"). If that yields nothing, the code gets the "pins" element. When that element is an array, it walks the pins and stops at the first one whose key reader returns non-null. Scanning beyond the first pin is a deliberate widening: the old code already took pins[0] as a stand-in, so taking the first usable pin keeps the same preference order while no longer failing on a damaged leading entry. When no pin yields a key, cover stays null and coverUrl stays unset, as before. The JsonArray import remains in use for the boards array, and I need one new import for JsonElement.

I considered wrapping each board's body in its own try/catch and skipping bad boards. That would hide genuine breakage of required fields, and it would silently change how many albums a caller receives. It would also alter the failure contract described in the header comment. Keeping the required fields strict and only tolerating JSON null or partial structure in the fields the code already treats as optional is narrower, and it follows what the existing comments already promise. I also considered has(...) && !isJsonNull() checks inline at each site. The cover and pin paths need three nested structure checks, though, and repeating them twice is exactly the kind of duplication that lets the cover and pins paths drift apart.

Comments need to follow the code. The Chinese comment on the optional fields should say they are assigned only when they have a value, including the null case. The cover comment should mention null or a missing file.key as reasons to fall back. The pins comment should say the first pin with a usable key is used. The English note claiming that a cover lacking file.key throws becomes false and goes away. The note about coverUrl staying unset should now speak of neither a usable cover nor any pin with a usable key. The header comment still holds, because any exception, for instance from a missing board_id or user, is still reported as onFailure(-1).

A caller notices that responses which used to fail now succeed, and that an empty key no longer produces the bare prefix. The presenter simply passes its request callback in, so nothing about construction changes, and onSuccess still receives ImageSearchHelper.convertAlbums(list) with boards in the same order.

Tests should pin down several cases. A null title or desc leaves the field unset without failing. A null cover, a cover without file, and a cover with an empty key all fall back to pins. A null pins array with a null cover gives no coverUrl and no failure. A first pin without file followed by a good pin uses the second pin's key. A board missing like_count still produces onFailure(-1, ...), so required fields stay strict.

@@ -8,6 +8,7 @@
 package app.base.ui.image.search.source;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,32 @@
 
     public BoardListCallback(ApiCallback listener) {
         this.listener = listener;
+    }
+
+    // 读取可选字符串字段，缺失或为 null 时返回 null
+    private static String readOptionalString(JsonObject holder, String name) {
+        JsonElement value = holder.get(name);
+        if (null == value || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // 从带有 file.key 的对象中取出图片 key，结构不完整、为 null 或 key 为空时返回 null
+    private static String readFileKey(JsonElement holder) {
+        if (null == holder || !holder.isJsonObject()) {
+            return null;
+        }
+        JsonElement file = holder.getAsJsonObject().get("file");
+        if (null == file || !file.isJsonObject()) {
+            return null;
+        }
+        JsonElement key = file.getAsJsonObject().get("key");
+        if (null == key || !key.isJsonPrimitive()) {
+            return null;
+        }
+        String value = key.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -55,13 +82,13 @@
                 // 取得 board_id
                 dstId = boardItem.get("board_id").getAsString();
                 baseAlbum.boardId = dstId;
-                // 这些可能缺失的字段仅在存在时赋值
-                if (boardItem.has("title")) {
-                    dstTitle = boardItem.get("title").getAsString();
+                // 这些可能缺失或为 null 的字段仅在有值时赋值
+                dstTitle = readOptionalString(boardItem, "title");
+                if (null != dstTitle) {
                     baseAlbum.title = dstTitle;
                 }
-                if (boardItem.has("desc")) {
-                    intro = boardItem.get("desc").getAsString();
+                intro = readOptionalString(boardItem, "desc");
+                if (null != intro) {
                     baseAlbum.introInfo = intro;
                 }
                 // 获得本册喜欢数与图片数量
@@ -75,29 +102,22 @@
                 authorId = boardItem.get("user").getAsJsonObject().get("urlname").getAsString();
                 baseAlbum.urlName = authorId;
                 // 取得封面地址
-                String cover;
-                // 封面字段有可能没解析到，此时尝试从画册中提取作为替代
-                if (boardItem.has("cover")) {
-                    // A present cover must contain file.key; a cover object lacking them throws
-                    // instead of falling back to pins.
-                    cover = boardItem.getAsJsonObject("cover").getAsJsonObject("file").get("key").getAsString();
-                } else {
-                    cover = null;
-                }
+                // 封面字段有可能没解析到、为 null 或缺少 file.key，此时尝试从画册中提取作为替代
+                String cover = readFileKey(boardItem.get("cover"));
                 if (null == cover) {
-                    // 提取画册 pins 字段，试着提取使用第一张图片
-                    JsonArray insideArray = boardItem.getAsJsonArray("pins");
-                    if (null != insideArray
-                            && 0 < insideArray.size()) {
-                        cover = insideArray.get(0)
-                                .getAsJsonObject()
-                                .getAsJsonObject("file")
-                                .get("key")
-                                .getAsString();
+                    // 提取画册 pins 字段，使用第一张带有可用 key 的图片
+                    JsonElement pins = boardItem.get("pins");
+                    if (null != pins && pins.isJsonArray()) {
+                        for (JsonElement pin : pins.getAsJsonArray()) {
+                            cover = readFileKey(pin);
+                            if (null != cover) {
+                                break;
+                            }
+                        }
                     }
                 }
-                // With neither a cover nor a non-empty pins array, coverUrl stays unset rather
-                // than being set to the bare prefix.
+                // With neither a usable cover nor any pin carrying a usable file.key, coverUrl
+                // stays unset rather than being set to the bare prefix.
                 if (null != cover) {
                     baseAlbum.coverUrl = realPrefix + cover;
                 }
